When "show ip ospf" reports a routing process that the OSPF model does not hold, the handler silently drops the row. A process that runs on the device but is missing from our model therefore leaves no trace, and nobody can tell that the two disagree.

Code that holds the handler should be able to ask which reported processes were unknown, with their router IDs, and whether the output was read to its end, so that an empty answer is not mistaken for agreement. Updates of known processes, exception handling and existing callers must stay as they are.

The handler's consume method casts each parsed row, looks the process up in the model and, when the lookup succeeds, stores a new IPAddress built from the row's _routerID. There is no branch for the other outcome, and the comment above the method says so openly: rows for unknown processes are dropped. The information has been fetched from the device and parsed, and then it disappears at the very point where it becomes interesting.

That matters because the handler is the one place here where what the device reports meets what the model holds. A process in the command output with no counterpart in the model means the two disagree, perhaps because the configuration changed or because something in it was not understood. I do not want to decide here which of those it is. I only want the disagreement to be available to whoever holds the handler.

One alternative is to create the missing process in the model from consume. I reject that: a row carries only a process ID and a router ID, so the model would gain a half-filled entry that the rest of the program would probably treat as configured. It would also change what existing users of the model get. Printing a message would be harmless but no use to calling code. Keeping the rows on the handler and offering them through a getter leaves the model exactly as it is today.

The rows are already ShowIPOSPF objects with a process ID accessor and a public router ID, so they can be returned as they are, with no new type to describe the same two values. The getter hands out a copy of the vector, so a caller can walk or alter its list without disturbing the handler's own. The order follows the output, which is the order in which consume receives the rows.

An empty list alone is ambiguous. The comment on accept says that with no paired request the stream is not read, and an exception can end the work halfway. In both cases an empty list would look like full agreement. So the handler also needs to say whether the last accept got through every row. That state is cleared at the start of accept, before the request check, and set only after the loop has consumed the last element. A call without a request therefore ends as not parsed with an empty list, and a failing call ends as not parsed with whatever rows were kept up to then. The catch block still prints the exception and throws it on.

Take a model that holds only process 1 and an output line reading Routing Process "ospf 100" with ID 10.1.1.1. The expression captures 100 and 10.1.1.1. Today the lookup returns null, the if is skipped and nothing remains of the row. With the new branch the row is kept, so after accept the list has one element whose getProcessID gives 100 and whose _routerID is 10.1.1.1, and the handler reports itself as parsed. A line for process 1 with ID 10.2.2.2 takes the same path as now: the process gets its IPAddress and the list stays empty.

A process could turn up twice in one output. For known processes the later row simply overwrites the router ID, so I give unknown ones the same rule: a second row with the same ID replaces the first in its position, and the list never names a process twice. A row without a process ID is a different matter. getProcessID turns a missing value into 0, and keeping such a row would report a process 0 that the device never mentioned. The new branch therefore checks _processID itself and leaves those rows dropped, as they are now when the lookup finds nothing.

The class also serves as the parser's definition, so new fields deserve some care. The parser probably finds its targets by looking at the public members, since _showrunRequest already sits beside them as a non-public field without being one. I make the two new fields private and transient, in line with _ospfModel, which should keep them out of its way. That assumption is worth confirming against the parser before relying on it.

Handlers are probably run on a transport thread while the question is asked from another, so the getters and the small methods that change the state are synchronized. Setting the parsed state under the same lock as the list means that a caller who sees it as true also sees all the rows. OSPFModel creates its handler inline with this and showRunReq and passes it straight to setHandler. That keeps working unchanged, though anyone who wants the results has to hold on to the handler.

Tests should pin down the mixed case, with one known and one unknown process in a single output: the known one updated, the unknown one kept with its router ID. Beyond that, I would cover a repeated unknown process, a second accept that starts from an empty list, a call without a request that ends as not parsed, and an exception that still reaches the caller while the state stays not parsed. One more check should alter the returned vector and confirm that a fresh call is unaffected.

@@ -19,6 +19,10 @@
 
     transient OSPFModel _ospfModel;
     Request _showrunRequest;
+
+    // Results of the last accept; not public and transient, as they are no targets for the parser
+    private transient Vector _unknownProcesses = new Vector();
+    private transient boolean _parsed = false;
 
     // Expression for the parser; its groups fill _processID and _routerID
     public static final String _1 = "\\s*Routing Process\\s+\"ospf\\s+(\\d+)\"\\s+with ID\\s+(\\S+)";
@@ -49,13 +53,55 @@
         return 0;
     }
 
+    /**
+     * Tells whether the last accept got through all of its output. While this is false the list
+     * of unknown processes may be incomplete.
+     */
+    public synchronized boolean isParsed() {
+        return _parsed;
+    }
+
+    /**
+     * Returns the rows (ShowIPOSPF) of the processes that the device reported but the model does
+     * not hold, in the order of the output. The vector is a copy.
+     */
+    public synchronized Vector getUnknownProcesses() {
+        return (Vector) _unknownProcesses.clone();
+    }
+
+    private synchronized void startResults() {
+        _unknownProcesses.removeAllElements();
+        _parsed = false;
+    }
+
+    private synchronized void finishResults() {
+        _parsed = true;
+    }
+
+    /**
+     * A later row for the same process replaces the earlier one, as it does in the model.
+     */
+    private synchronized void keepUnknown(ShowIPOSPF row) {
+        for (int i = 0; i < _unknownProcesses.size(); i++) {
+            ShowIPOSPF kept = (ShowIPOSPF) _unknownProcesses.elementAt(i);
+            if (kept.getProcessID() == row.getProcessID()) {
+                _unknownProcesses.setElementAt(row, i);
+                return;
+            }
+        }
+        _unknownProcesses.addElement(row);
+    }
+
 
     /**
      * Waits for the paired request to complete before parsing; with no request the stream is not
-     * read. Exceptions are printed and passed on to the caller.
+     * read. Exceptions are printed and passed on to the caller. Each call discards the results of
+     * the one before; only a call that consumes every row ends as parsed.
      */
     public void accept(InputStream in) throws Exception {
         try {
+            startResults();
+
             if (this._showrunRequest != null) {
                 this._showrunRequest.waitForCompletion();
 
@@ -66,6 +112,8 @@
                 while (e.hasMoreElements()) {
                     consume(e.nextElement());
                 }
+
+                finishResults();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,7 +123,8 @@
 
     /**
      * Only updates processes the model already holds, looked up by the id as a string. Rows for
-     * unknown processes are dropped.
+     * unknown processes leave the model alone and are kept for getUnknownProcesses; a row without
+     * a process id is dropped if the lookup finds nothing.
      */
     public void consume(Object o) {
         ShowIPOSPF data = (ShowIPOSPF) o;
@@ -85,6 +134,8 @@
         Process process = this._ospfModel.getProcess(processid);
         if (process!=null) {
         	process._routerid = new IPAddress(data._routerID);
+        } else if (data._processID != null) {
+        	keepUnknown(data);
         }
     }
 }
